The agenda library can cap the bytes its agendas use on disk, but not how many agendas it holds. An agenda without a file, or with an empty one, never counts against the storage quota, so a client can keep adding agendas without bound. Administrators should be able to set a maximum number of agendas per library. Adding beyond that maximum should be refused with the same quota exception, leaving the library untouched and firing no event. Callers should also be able to query the limit and the current count, and check in advance. The default stays unlimited.

Today the only limit an AgendaLibrary enforces is the storage quota. addAgenda takes the map lock. It returns early if the very same agenda is already stored under its ID. Then, if the agenda has a file, it calls checkQuota with that file's length, picks or reserves an ID, confirms it, inserts the agenda and fires event 1. checkQuota only does anything when quota is greater than zero, and it compares getQuotaUsed plus the request against the quota.

That quota misses a whole class of growth. getQuotaUsed counts an agenda without a file as zero, and File.length() gives 0 for a missing file. Newly created agendas that have not been saved cost nothing. Neither do agendas whose files were deleted. A library with a quota of 1000 bytes can therefore take any number of fileless agendas. Each one still takes a slot in the shared ID index. Each also adds to the linear scans in getAgenda and contains. What an administrator really wants to cap here is the number of agendas, and the byte quota cannot express that.

The option I want is a maximum agenda count per library, next to the byte quota. It should work the same way: a value of zero or less disables it, the default is zero, and it has a plain setter and getter. Keeping zero as the default matters. Callers construct the library with new AgendaLibrary() and add agendas without configuring anything, and that must keep working exactly as before.

For the failure I reuse QuotaExceededException. addAgenda already declares it, so no caller signature changes. Code that already catches a quota rejection around addAgenda will handle the new refusal the same way. A separate exception type would force those callers to change for no real gain. The message gets its own wording, naming the maximum, so a user can tell the two causes apart. The existing storage message stays the same.

The check belongs in a public method shaped like checkQuota, taking no argument because an add always means one more agenda. A UI can call it before it builds an agenda, just as checkQuota can be called before writing a file. The method synchronizes on agendas. That is harmless inside addAgenda, which already holds the same lock, because Java monitors are reentrant. When it is called alone, it reads the size consistently with concurrent adders.

Where the check goes in addAgenda is the important part. It must come after the early return for an agenda already stored under its own ID. Re-adding an agenda that is already in the library does not grow it, so it must keep returning the ID even when the library is full. It must come before reserveID, confirmID and the put. The existing comment promises that a rejection leaves the library and the ID index untouched, and that promise has to hold for the count limit too. Otherwise a rejected add could leak a reserved null placeholder in the shared index.

I put the count check ahead of the storage check. It is a size lookup, while getQuotaUsed walks every agenda and asks the file system for each length. There is no reason to touch the disk when the answer is already no. When both limits would be exceeded, the count message wins. Neither outcome is wrong, and no caller can depend on the ordering today, since the count limit does not exist yet.

The comparison is size greater than or equal to the maximum, because the check asks whether one more agenda fits. With a limit of 3, a library holding 2 agendas accepts a third. A library holding 3 throws. This matches how checkQuota treats reaching the quota exactly as allowed and only going past it as a refusal. At 2 agendas, adding makes 3, which equals the limit and is fine. At 3, adding would make 4.

Take an example with a limit of 2 and two agendas already present, where a third agenda without a file and with ID -1 is added. Under the present lines the file check is skipped, and reserveID draws a random ID. The agenda is stored, event 1 fires and the new ID comes back, so the library holds 3. Under the new lines, checkAgendaLimit sees a size of 2 against a maximum of 2 and throws. The message reads "The library already holds the maximum number of agendas: 2". No ID is reserved, the agenda keeps ID -1, nothing is stored and no listener hears anything.

Now take the same full library and re-add one of the two agendas it already holds. The identity lookup finds it under its own ID, so addAgenda returns that ID exactly as it does today. The limit never comes into play.

Lowering the limit below the current count needs a decision. I choose to remove nothing. Evicting agendas would mean picking victims, deactivating the active one and dropping autoload flags, all as side effects of a setter. That is far too surprising. Instead, the library keeps what it has and refuses further additions until removals bring the count below the limit. The setter's documentation says so. removeAgenda and removeAllAgendas need no change, because they shrink the map and the check reads its current size.

I also add a count getter that reads the map size under the lock. Without it, a caller that wants to show "3 of 5 agendas" would have to copy every agenda through getAllAgendas just to count them. The class comment gets a mention of the new limit, and so do the addAgenda @throws line and the lock comment in addAgenda. Otherwise the class comment would still describe only a storage quota, and the lock comment would still speak of just the quota check.

Some things stay as they are. Non-indexed libraries count their agendas the same way, since the check looks only at this library's map, not at the shared index. The event numbering, the listener order and checkQuota itself do not change. The count limit is per library, like the quota, so two libraries with a limit of 2 can hold four agendas between them.

A test should pin down the boundary with a limit of 2. Two adds succeed and the third throws QuotaExceededException. After the failure, the count is still 2 and the rejected agenda still has ID -1. A listener registered beforehand must have received exactly two added events. Another case re-adds a stored agenda at the limit and expects its ID back without an exception. Raising the limit or removing an agenda should let a later add succeed. With the default of zero, many adds must still succeed, and with both limits set and a storage overflow alone, the storage message must still appear.

@@ -14,7 +14,8 @@
 /**
  * The Agenda package class <code>AgendaLibrary</code> holds a set of agendas,
  * tracks the active and autoloaded agendas and enforces an optional storage
- * quota. Agenda IDs are unique across all libraries.
+ * quota as well as an optional limit on the number of agendas it holds.
+ * Agenda IDs are unique across all libraries.
  * 
  */
 
@@ -40,6 +41,9 @@
     /** Indicates the file quota in bytes */
     private long quota = 0;
 
+    /** Indicates the maximum number of agendas, zero or less means no limit */
+    private int maxAgendas = 0;
+
     /** Indicates that this agenda library uses id indexing */
     private boolean indexed = true;
 
@@ -78,6 +82,40 @@
     public long getQuota()
     {
         return quota;
+    }
+
+
+    /**
+     * Limits how many agendas this library may hold. A limit of zero or less
+     * disables checking, because checkAgendaLimit only applies when the limit
+     * is greater than zero. Lowering the limit below the current number of
+     * agendas removes nothing; further additions are refused until enough
+     * agendas have been removed.
+     * 
+     * @param maxAgendas The maximum number of agendas.
+     */
+    public void setMaxAgendas(int maxAgendas)
+    {
+        this.maxAgendas = maxAgendas;
+    }
+
+
+    public int getMaxAgendas()
+    {
+        return maxAgendas;
+    }
+
+
+    /**
+     * Returns the number of agendas currently in this library.
+     * 
+     * @return The agenda count.
+     */
+    public int getAgendaCount()
+    {
+        synchronized (agendas) {
+            return agendas.size();
+        }
     }
 
 
@@ -114,6 +152,24 @@
 
 
     /**
+     * Checks whether one more agenda may be added to this library.
+     * 
+     * @throws QuotaExceededException If the library already holds the
+     *         maximum number of agendas.
+     */
+    public void checkAgendaLimit() throws QuotaExceededException
+    {
+        // Example: limit 3. With 2 agendas one more is allowed, with 3 the check throws.
+        synchronized (agendas) {
+            if (maxAgendas > 0 && agendas.size() >= maxAgendas) {
+                throw new QuotaExceededException("The library already holds "
+                        + "the maximum number of agendas: " + maxAgendas);
+            }
+        }
+    }
+
+
+    /**
      * Adds the specified agenda to this library. If the agenda already has an
      * id not used in this library, then we will use that value, else it will
      * be assigned a new id.
@@ -121,21 +177,27 @@
      * @param agenda The agenda
      * @param requester
      * @return The ID of the added agenda.
-     * @throws QuotaExceededException
+     * @throws QuotaExceededException If the agenda's file would exceed the
+     *         storage quota, or the library already holds the maximum number
+     *         of agendas.
      */
     public int addAgenda(Agenda agenda, short requester)
             throws QuotaExceededException
     {
-        // Holding the map lock makes the quota check, ID choice and insertion one step with
+        // Holding the map lock makes the limit checks, ID choice and insertion one step with
         // respect to other adders.
         synchronized (agendas) {
+            // An agenda already stored here does not grow the library, so it is accepted even
+            // when the agenda limit is reached.
             if (agendas.get(new Integer(agenda.getID())) == agenda) {
                 return agenda.getID();
             }
+            // Both limits are checked before anything changes, so a rejection leaves the library
+            // and the ID index untouched. The agenda count is checked first because it does not
+            // touch the disk.
+            checkAgendaLimit();
             File f = agenda.getFile();
             if (f != null) {
-                // The quota is checked before anything changes, so a rejection leaves the library
-                // and the ID index untouched.
                 checkQuota(f.length());
             }
 
